The prime-number quiz shows four boxes that look and feel tappable, but tapping one does nothing. The user never learns whether 17 was right or why 15 was wrong, so the daily challenge has no ending.

Make the quiz playable. A tap on an option should count as an attempt, mark that option as prime or not prime, and show a verdict with a short explanation. A wrong pick must not reveal the answer, and the remaining options stay open. Finding the prime ends the round, reports the number of tries, and offers "Play again". Until the first tap the quiz should look as it does today.

The quiz draws its options by looping over the strings "15", "21", "17" and "27". Each pass gives its box a clickable modifier, and the handler behind that modifier is `{ }`. So the box accepts a tap and drops it. Nothing in the loop knows which number is right, because the options are bare strings, and no state exists that a tap could change.

Two things are therefore missing: knowledge of the answer, and a record of what the user has picked. The knowledge belongs with the option, so I replace the strings with a small `PrimeQuizOption` class that holds the label, whether the option is correct, and the sentence to show once it is picked. The list keeps the same four labels in the same order, so the first view of the quiz does not change.

For the record, a single selected label would be enough to colour one box, but not for a quiz that allows another attempt. After picking 15 and then 21, both should stay marked, and the final verdict needs the number of tries. I keep the list of picks in the order they were made. Whether the quiz is solved, which pick is the latest and how many tries were used all follow from that list, so no second field can disagree with it.

The alternative is to reveal 17 as soon as a wrong option is tapped. That is simpler, but it ends the puzzle after one tap and leaves a replay with nothing to find out. Explaining why 15 fails while the other boxes stay open fits a brain challenge better, so a wrong pick only marks itself.

`PrimeQuizState` holds the list in a `mutableStateOf` and replaces the whole list on each pick. Mutating a list in place would not notify Compose, so replacement matters here. The body of the lambda reads the picks while it composes, and a new pick should then make that body run again. I expect `composableLambdaInstance` to provide the restart scope that this relies on, as it does in the Compose runtime.

The state object must survive those recompositions, so I remember it with the pattern the click handlers already use: read `composer.rememberedValue`, compare it with `Composer.Empty`, and store a new object if the slot is empty. I do this before the column is set up and outside any condition, so the slot is read on every run. The handler for "Play again" is remembered in the same place, although its text appears only after the quiz is solved. That way no remembered slot depends on whether the feedback is present.

Each option still has its own remembered handler, which now calls `quiz_state.pick(option)`. Remembering it is safe because `primeQuizOptions` never changes and each pass reads the same slot for the same option. The captured state object is itself remembered for as long as the handler is, so the handler cannot go on writing to a discarded quiz.

Repeated taps need care. An option that has already been picked must not count twice, and once 17 is found the remaining boxes must not add tries. I leave the click modifier out when `canPick` returns false, so a closed option no longer behaves like a button. That alone is not enough, because a second tap can arrive before the next recomposition. For that reason `pick` checks `canPick` again before it changes the list.

Take a first tap on 15. Under the present lines the empty handler runs, and the box still reads "15" with a `borderSubtle` outline. Under the new lines the list becomes one pick, and the box reads "15 is not prime" in `textSecondary`. Below the options appear "Not quite, try another one" and "15 is not prime: it is 3 times 5." The other three boxes stay open.

If the user then taps 17, the list has two picks and the quiz is solved. That box reads "17 is prime" and gets a `brandGold` outline, the verdict becomes "Correct after 2 tries!", and the explanation says that only 1 and 17 divide it. If 17 is the very first tap, the verdict is "Correct on the first try!" instead, because "after 1 tries" would read badly. The result is written out in words in every case, so it does not depend on telling two colours apart.

The integer arguments of the `Text` calls deserve attention. The option label passes 196992 as its changed flags, and that value marks the colour as static. This is true today, because the colour is always `textPrimary`, but it stops being true once a wrong pick changes it. `Text` could then trust the flag and ignore a changed colour. I pass 196608 instead, which keeps only the font weight static. The verdict uses the same reasoning, since both its text and its colour vary.

The feedback and the "Play again" text come and go, so each sits in a replace group of its own, placed after the options' group and closed before the column's `endNode`. The groups are always opened, and only their contents are conditional. The column's 12 dp spacing applies to the new children as well, so the comment that counts five children and 48 dp of gaps holds only until the first pick, and I reword it to say so.

"Play again" should look like the option boxes, so I move the clip, background and border chain into a function, `quizBoxModifier`, that takes the outline colour. The options and the replay action then share one definition of the shape, and the order of the modifiers stays as it is. A replay empties the list, which returns every box to its plain label and removes the feedback. The round lives only in the remembered state, so it probably starts fresh when the quiz leaves the composition. That seems acceptable for a single question.

A test should first pin the untouched view: four plain labels, no verdict and no "Play again". It should then tap 15 twice followed by 17 and expect "Correct after 2 tries!", which covers both the marking and the ignored repeat. A tap on 21 after that must change nothing. Finally, "Play again" should restore the first view, and a direct tap on 17 should give the first-try verdict, which shows that the old picks are really gone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas that are built once and used as slot content: a back arrow icon,
  * an empty slot taking a WeightModifiers scope, a centered daily puzzle header, and a prime-number
- * quiz with four tappable option boxes. Each lambda asks composer.shouldExecute whether its body
+ * quiz that checks the tapped option, explains the result and can be played again. The quiz keeps
+ * its picks in a remembered state object. Each lambda asks composer.shouldExecute whether its body
  * must run; when it must not, skipToGroupEnd keeps what the last composition emitted. The two
  * column lambdas build their layout nodes by hand in a fixed order: check the applier, start a
  * reusable node, create or reuse it, push properties through an updater, emit children, then close
@@ -9,7 +10,9 @@
  */
 package com.jalneto.madhurbazardgd8sara.ui.components
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.jalneto.madhurbazardgd8sara.ui.theme.bgInput
@@ -205,8 +208,85 @@
 } as (ColumnScope, Composer, Int) -> Unit
 
 /**
+ * One answer of the prime-number quiz: the text on its box, whether picking it solves the quiz, and
+ * the sentence shown once it has been picked.
+ */
+private class PrimeQuizOption(
+    val label: String,
+    val isCorrect: Boolean,
+    val explanation: String
+)
+
+/** The quiz options in display order; exactly one of them is correct. */
+private val primeQuizOptions = listOf(
+    PrimeQuizOption("15", false, "15 is not prime: it is 3 times 5."),
+    PrimeQuizOption("21", false, "21 is not prime: it is 3 times 7."),
+    PrimeQuizOption("17", true, "17 is prime: only 1 and 17 divide it."),
+    PrimeQuizOption("27", false, "27 is not prime: it is 3 times 9.")
+)
+
+/**
+ * Progress of one round of the quiz. Everything shown to the user is derived from the picks, so the
+ * marks on the boxes, the verdict and the number of tries always agree.
+ */
+private class PrimeQuizState {
+    // The list is replaced on every pick, never mutated, so that Compose notices the change.
+    private val picks_state: MutableState<List<PrimeQuizOption>> = mutableStateOf(emptyList())
+
+    /** The options picked so far, oldest first. */
+    val picks: List<PrimeQuizOption>
+        get() = picks_state.value
+
+    val isSolved: Boolean
+        get() = picks.any { it.isCorrect }
+
+    /** An option is open until it has been picked or the quiz has been solved. */
+    fun canPick(option: PrimeQuizOption): Boolean = !isSolved && option !in picks
+
+    /**
+     * Counts [option] as one try. The check is repeated here because a second tap can arrive before
+     * recomposition has taken the click modifier away.
+     */
+    fun pick(option: PrimeQuizOption) {
+        if (canPick(option)) {
+            picks_state.value = picks + option
+        }
+    }
+
+    fun restart() {
+        picks_state.value = emptyList()
+    }
+}
+
+/** The headline for the latest pick; it must only be shown once something has been picked. */
+private fun quizVerdict(quiz_state: PrimeQuizState): String {
+    val try_count = quiz_state.picks.size
+    return when {
+        !quiz_state.isSolved -> "Not quite, try another one"
+        try_count == 1 -> "Correct on the first try!"
+        else -> "Correct after $try_count tries!"
+    }
+}
+
+/** The look shared by the option boxes and the Play again action, outlined in [outline_color]. */
+private fun quizBoxModifier(outline_color: Long): Modifier {
+    // Modifier order matters here: full width, then a clip to 12 dp rounded corners so the
+    // bgInput fill follows the curve, then a 1 dp outline on the same shape.
+    return BorderModifiers.border(
+        BackgroundModifiers.background(
+            ClipModifiers.clip(SizeModifiers.fillMaxWidth(Modifier), ShapeFactories.roundedCornerShape(Dp(12.0f))),
+            bgInput.value.toLong()
+        ),
+        Dp(1.0f),
+        outline_color,
+        ShapeFactories.roundedCornerShape(Dp(12.0f))
+    )
+}
+
+/**
  * Emits a question line followed by four option boxes labeled 15, 21, 17 and 27, in a column
- * aligned to the start edge.
+ * aligned to the start edge. A tapped option is marked as prime or not prime and explained below the
+ * boxes; wrong picks leave the other options open, and solving the quiz offers a new round.
  */
 internal val quizOptionsLambda = ComposableLambdas.composableLambdaInstance(
     key = 924165809,
@@ -219,8 +299,24 @@
             -1,
             "com.jalneto.madhurbazardgd8sara.ui.components.ComposableSingletons\$AppComponentsKt.lambda\$924165809.<anonymous> (AppComponents.kt:519)"
         )
-        // spacedBy puts 12 dp between neighbours: five children, the question plus four options,
-        // give four gaps, 48 dp in all.
+        // The quiz state lives in the first slot of this body, so picks survive recomposition.
+        var remembered_state: Any? = composer.rememberedValue
+        if (remembered_state === Composer.Empty) {
+            remembered_state = PrimeQuizState()
+            composer.updateRememberedValue(remembered_state)
+        }
+        val quiz_state = remembered_state as PrimeQuizState
+        // The restart handler is remembered on every run, although Play again is only shown once
+        // the quiz is solved, so that no slot depends on the progress of the quiz.
+        var on_restart: Any? = composer.rememberedValue
+        if (on_restart === Composer.Empty) {
+            val restart_quiz: () -> Unit = { quiz_state.restart() }
+            on_restart = restart_quiz
+            composer.updateRememberedValue(on_restart)
+        }
+        // spacedBy puts 12 dp between neighbours: before the first pick the question plus four
+        // options give four gaps, 48 dp in all. The verdict, the explanation and Play again add
+        // one gap each while they are shown.
         val vertical_arrangement = Arrangement.spacedBy(Dp(12.0f))
         val column_modifier: Modifier = Modifier
         val measure_policy =
@@ -258,31 +354,31 @@
         composer.startReplaceGroup(1569011037)
         // Each pass repeats the full node sequence, so the loop opens and closes one box node per
         // label, four in total.
-        for (opt_text: String in listOf("15", "21", "17", "27")) {
-            // Modifier order matters here: full width, then a clip to 12 dp rounded corners so the
-            // bgInput fill follows the curve, then a 1 dp borderSubtle outline on the same shape.
-            val box_border: Modifier = BorderModifiers.border(
-                BackgroundModifiers.background(
-                    ClipModifiers.clip(SizeModifiers.fillMaxWidth(Modifier), ShapeFactories.roundedCornerShape(Dp(12.0f))),
-                    bgInput.value.toLong()
-                ),
-                Dp(1.0f),
-                borderSubtle.value.toLong(),
-                ShapeFactories.roundedCornerShape(Dp(12.0f))
-            )
-            // Remembered no-op click handler
+        for (option: PrimeQuizOption in primeQuizOptions) {
+            val was_picked = option in quiz_state.picks
+            // Only the correct option gets a gold outline, and only after it has been picked.
+            val outline_color =
+                if (was_picked && option.isCorrect) brandGold.value.toLong() else borderSubtle.value.toLong()
+            val box_border: Modifier = quizBoxModifier(outline_color)
+            // Remembered click handler that hands this option to the quiz state
             var on_click: Any? = composer.rememberedValue
             // Composer.Empty means nothing is stored yet in this slot; each loop pass reads the
             // next slot in order, so each of the four options keeps its own handler instance
             // across recompositions.
             if (on_click === Composer.Empty) {
-                on_click = { }
+                val pick_option: () -> Unit = { quiz_state.pick(option) }
+                on_click = pick_option
                 composer.updateRememberedValue(on_click)
             }
             // Clickable wraps the bordered box and the 14 dp padding comes after it, so the whole
             // box, padding included, receives taps while the label sits 14 dp inside.
+            // An option that can no longer be picked keeps its box but loses the click modifier.
             val clickable_modifier: Modifier =
-                ClickableModifiers.clickable(box_border, onClick = on_click as () -> Unit)
+                if (quiz_state.canPick(option)) {
+                    ClickableModifiers.clickable(box_border, onClick = on_click as () -> Unit)
+                } else {
+                    box_border
+                }
             val box_padded: Modifier = PaddingModifiers.paddingAll(clickable_modifier, Dp(14.0f))
             // The label is placed at the top-start corner of the padded box.
             val box_policy = BoxLayout.boxMeasurePolicy(AlignmentHelper.topStart(), false)
@@ -309,18 +405,59 @@
             }
             ComposerUpdater.set(box_updater, materialized_modifier_1, ComposeNode.setModifier())
             val box_scope_instance = BoxScopeProvider
-            // Each label is drawn extra bold in textPrimary, with 0L passed for the font size
-            // where the question passes 16 sp.
+            // A picked option says its result in words, so the mark does not rest on color alone.
+            val label_text = when {
+                !was_picked -> option.label
+                option.isCorrect -> "${option.label} is prime"
+                else -> "${option.label} is not prime"
+            }
+            // Wrong picks fade to textSecondary; every other label stays in textPrimary.
+            val label_color =
+                if (was_picked && !option.isCorrect) textSecondary.value.toLong() else textPrimary.value.toLong()
+            // Each label is drawn extra bold, with 0L passed for the font size where the question
+            // passes 16 sp. The flags mark only the weight as static, since text and color change.
             TextComposables.Text(
-                opt_text, null, textPrimary.value.toLong(), 0L, null, FontWeightHelper.extraBold(), null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034
+                label_text, null, label_color, 0L, null, FontWeightHelper.extraBold(), null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034
             )
             // Closing this box here makes the next label's box a sibling in the column, not a
             // child of this one.
             composer.endNode()
         }
-        // The group closes first, then the column node, the reverse of the order in which they
-        // were opened.
+        composer.endReplaceGroup()
+        // The feedback has a group of its own that is always opened; only its content depends on
+        // whether something has been picked.
+        composer.startReplaceGroup(1569052641)
+        val latest_pick = quiz_state.picks.lastOrNull()
+        if (latest_pick != null) {
+            val verdict_color =
+                if (quiz_state.isSolved) brandGold.value.toLong() else textPrimary.value.toLong()
+            TextComposables.Text(
+                quizVerdict(quiz_state), null, verdict_color, TextUnitHelper.sp(16), null,
+                FontWeightHelper.semiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, 131026
+            )
+            TextComposables.Text(
+                latest_pick.explanation, null, textSecondary.value.toLong(), TextUnitHelper.sp(13), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3456, 0, 131058
+            )
+        }
+        composer.endReplaceGroup()
+        // Play again appears once the prime has been found and clears all picks.
+        composer.startReplaceGroup(1569078215)
+        if (quiz_state.isSolved) {
+            val restart_modifier: Modifier = ClickableModifiers.clickable(
+                quizBoxModifier(brandGold.value.toLong()),
+                onClick = on_restart as () -> Unit
+            )
+            TextComposables.Text(
+                "Play again", PaddingModifiers.paddingAll(restart_modifier, Dp(14.0f)), brandGold.value.toLong(),
+                0L, null, FontWeightHelper.extraBold(), null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032
+            )
+        }
+        // The last group closes first, then the column node that holds all three groups.
         composer.endReplaceGroup()
         composer.endNode()
         if (isTraceInProgress()) traceEventEnd()
